A purchase request can only be created with the api key and then given a quantity, a client id, info text, sandbox mode and a locale. Nothing lets the app say which product is being bought, what it is called or what it costs. The product id, product name and price fields are already carried to the billing screen, but they always arrive as null, null and -1. Apps need to fill these in, with sensible cleaning of the values. They also need a clear way to tell a real price from the "not set" value, and bad input must never leave something that breaks parcelling.

Today the constructor puts null into productId and productName and -1d into price. After that, no method in the class ever assigns those three fields again. The only other place they get a value is the Parcel constructor, which just copies back what writeToParcel wrote. So every request that reaches the billing screen carries no product id, no product name and a price of -1, even though writeToParcel sends all three. There are getters for all three, so the class plainly expects someone to read them, but nobody can set them.

The gap is a missing option, not a bug in what exists. The fix is to give callers a way to describe the product: one setter each for the id, the name and the price. Callers who never use them should see exactly what they see now. The parcel layout must not change. The three fields are already written and read in a fixed order, and the comment on the Parcel constructor warns that the two sides must change together. Because I only assign fields that are already parcelled, neither writeToParcel nor the Parcel constructor needs to change.

setClientId is the model for how values are cleaned. It strips every whitespace character with replaceAll("\\s", ""). It truncates to 80 characters. It then asks StringUtils.isValid about the result and stores null if the check fails, rather than keeping the old value. I follow the same pattern for the product id: remove all whitespace, check with StringUtils.isValid, and store null on failure. An identifier with spaces in it is almost certainly a typing slip.

I do not copy the 80-character truncation. That limit is stated only for the client id, and I have no grounds to assume a product id or name has the same limit. I would rather not invent one.

The product name needs different treatment. Stripping all whitespace would turn "Gold Coins" into "GoldCoins", so for the name I only trim the ends and keep the inner spaces. The result then goes through the same StringUtils.isValid check, again storing null if it fails.

setClientId calls replaceAll on its argument straight away, so passing null throws today. I leave that method alone, because its exception behaviour is something a caller may depend on. For the two new setters I want null to mean "clear the value", which is a natural way to undo an earlier call. So I test for null myself before calling replaceAll or trim, and before handing the value to StringUtils.isValid. I do not know if isValid accepts null, and this way I don't depend on it.

Price is the delicate one. The constructor comment explains that price and quantity get non-null starting values because writeToParcel unboxes both, using writeDouble and writeInt, and that would throw on null. A setPrice(Double) that stored its argument as given could bring back exactly that failure, and it would only show up later, when the intent is built. So setPrice accepts a value only if it is non-null, not NaN, not infinite and strictly above zero. Anything else resets the field to the same "unset" value the constructor uses.

Zero is rejected on purpose: a zero price on a paid purchase is far more likely a mistake than an intent. Negative numbers can't be real prices, and they would also clash with -1 being the sentinel.

That sentinel is currently a bare -1d literal in the constructor. Once a second method also has to write it, and callers have to interpret it, it deserves a name. I introduce a private constant holding -1d and use it both in the constructor and in setPrice. The value stays -1, so getPrice on a fresh request returns the same Double as before, and the parcelled number does not change.

Callers now need a way to tell "no price" from a real price without hard-coding -1. I add a small hasPrice query that returns true only when price is above zero. I document getPrice to say it returns -1 until a valid price is set. price can never be null: the constructor, the Parcel constructor (which uses readDouble) and setPrice all assign a non-null value. Even so, hasPrice checks for null before comparing, because the comparison unboxes.

I considered one alternative: making the fields settable through extra constructor parameters. The only constructor takes the api key as its single argument, and other code builds requests that way, so changing its signature would break callers. Adding overloaded constructors with several Strings in a row invites mixing up the argument order. Setters match how quantity, client id and sandbox mode are already configured, so that is the shape I use.

Some comments need updating. The file's header says only the six instance fields are parcelled, and that stays true. I add a sentence explaining that productId, productName and price start unset and are filled in through setters. The constructor comment about non-null starting values still holds. I extend it to say price stays unset until setPrice accepts a value, so it is clear why the sentinel is used.

Here are concrete values. Take new PurchaseRequest("k") followed by nothing else. Both now and later, getProductId() is null, getProductName() is null and getPrice() is -1.0, and hasPrice() is false in the new version. Now take setProductId(" coin pack 1 "), setProductName("  Gold Coins "), setPrice(0.99). Today none of this is possible. With the change, the fields become "coinpack1", "Gold Coins" and 0.99, and hasPrice() is true. After a parcel round trip, the rebuilt request has the same three values, because they are written and read in the existing slots. A later setPrice(Double.NaN), setPrice(0d) or setPrice(null) puts the price back to -1.0, and hasPrice() becomes false. setProductId(null) or setProductId("   ") clears the id. For the blank string, whitespace removal leaves "", and I expect StringUtils.isValid to reject that, though the exact rule is its own.

Tests should pin down several things. Whitespace inside the product id is stripped while the product name keeps its inner spaces. Null clears both string fields. An input rejected by isValid replaces the previous value instead of keeping it. setPrice turns null, NaN, both infinities, zero and negatives into -1 and keeps positive finite values exactly. hasPrice matches those cases. A request with all three fields set survives writeToParcel and the Parcel constructor unchanged. A request that never calls the new setters parcels exactly as before. Existing behaviour such as isLogEnabled, the static sandbox and info values, and setClientId is untouched.

@@ -2,7 +2,8 @@
  * Parcelable description of a purchase that PurchaseFlow puts into the BillingActivity intent.
  * Only the six instance fields are parcelled. sandboxMode, logEnabled and info are static, so one
  * value is shared by every request in the process and never crosses the parcel. The constructor
- * argument is stored as description and is also what getApiKey returns.
+ * argument is stored as description and is also what getApiKey returns. productId, productName
+ * and price start unset (null, null and -1) and are filled in through their setters.
  */
 package mpayments.android;
 
@@ -21,6 +22,10 @@
 	private Double price;
 	private Integer quantity;
 	/**
+	 * Value price holds while no valid price has been set.
+	 */
+	private static final double PRICE_UNSET = -1d;
+	/**
 	 * Static: setSandboxMode on any request changes it for every request.
 	 */
 	private static boolean sandboxMode = false;
@@ -47,16 +52,52 @@
 		return sandboxMode;
 	}
 
+	/**
+	 * Returns the price set through setPrice, or -1 while no valid price has been set.
+	 */
 	public Double getPrice() {
 		return price;
 	}
 
+	/**
+	 * True once setPrice has accepted a price; false while the price is still unset.
+	 */
+	public boolean hasPrice() {
+		return price != null && price > 0;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Sets the product identifier. All white space is removed; null, or a value that
+	 * StringUtils.isValid rejects, leaves the request without a product id.
+	 */
+	public void setProductId(String productId) {
+		if (productId != null)
+			productId = productId.replaceAll("\\s", "");
+		if (productId != null && StringUtils.isValid(productId))
+			this.productId = productId;
+		else
+			this.productId = null;
+	}
+
+	/**
+	 * Sets the product name shown to the user. Leading and trailing white space is trimmed,
+	 * inner spaces are kept; null, or a value that StringUtils.isValid rejects, clears the name.
+	 */
+	public void setProductName(String productName) {
+		if (productName != null)
+			productName = productName.trim();
+		if (productName != null && StringUtils.isValid(productName))
+			this.productName = productName;
+		else
+			this.productName = null;
 	}
 
 	public PurchaseRequest(String description) {
@@ -65,8 +106,8 @@
 		this.description = description;
 		this.clientId = null;
 		// Non-null starting values; writeToParcel unboxes both with writeDouble and writeInt,
-		// which would throw on null.
-		this.price = -1d;
+		// which would throw on null. price stays PRICE_UNSET until setPrice accepts a value.
+		this.price = PRICE_UNSET;
 		this.quantity = -1;
 		// ResourceUtils.locale is static, so creating a request clears any locale set earlier;
 		// setLocale must be called after construction.
@@ -133,6 +174,17 @@
 			this.clientId = null;
 	}
 
+	/**
+	 * Sets the price of one unit. Only finite values above zero are accepted; anything else,
+	 * including null, resets the price to PRICE_UNSET so writeToParcel never sees null.
+	 */
+	public void setPrice(Double price) {
+		if (price != null && !price.isNaN() && !price.isInfinite() && price > 0)
+			this.price = price;
+		else
+			this.price = PRICE_UNSET;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(productId);
